On the manual login screen, typing an email and pressing the keyboard's action key or Enter does not submit the screen. The user has to find the on-screen button, which an open keyboard can cover along with the policy checkboxes. Let the keyboard submit the email just as a tap on the button does, under the same rule: nothing goes through while the button is not enabled. The on-screen key should be presented as a "go" action. Pressing it should also close the keyboard in either case, so that whatever remains to be ticked is in view. Tapping the button must behave as today.

The screen has one route to submission. The click listener on `button` checks `isButtonEnabled` and, when it is true, calls `presenter.buttonClicked()`. The email field gets a text watcher right after that, but nothing listens for its editor action. A user who finishes the email and presses the action key therefore gets the platform's default handling of that key, which never reaches the presenter.

That is awkward on a screen built around one text field. The keyboard is open at the very moment the user is ready to continue, and on a small device it probably covers the button and part of the policy container. People expect the action key to move such a form on, and anyone typing on a hardware keyboard expects the same of Enter.

The central decision is that the keyboard must not become a second way in with its own rules. The `isButtonEnabled` check currently sits inside the click lambda, so I move it into `submitEmailInput()` and let both the click listener and the key handler call that. The alternative the code suggests is `button.performClick()` from the handler, which would reuse the listener without a helper. It would also play the click sound and send accessibility events for a control the user has not touched, so a shared method states the intent better.

I also considered calling the presenter directly and leaving it to reject incomplete input. The present click listener deliberately drops clicks while the button is not enabled, and the presenter may well rely on that. Keeping the guard in one shared place means it sees the same calls in the same states as before. The email it works on is current as well: the class comment says every text edit forwards the current value, so the key press does not need to send the text again.

The field has to ask for the right key too. In `onCreateView`, straight after `emailTextInput` is looked up, I set the action to `IME_ACTION_GO`. Assigning that constant alone would wipe any other input flags the layout declares, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. "Go" fits better than "done", since a successful press leads onward. The layout's input type still has to be checked: if the field were multi-line, on-screen keyboards would normally offer a newline instead of the action. An email field is probably single-line.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once with a null event. Enter arrives with a `KeyEvent`, and once the press is consumed the text view calls the listener again on release. A handler that ignored this would call `presenter.buttonClicked()` twice for one press, and more often if the key were held. So `handleEmailEditorAction` submits only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0. It still returns true for the release and the repeats, so they do not fall through to default handling such as moving focus.

Take the on-screen key with the button enabled: `actionId` is `IME_ACTION_GO` and `event` is null. Under the present lines no listener exists, so the presenter hears nothing. Under the new lines the keyboard closes, `submitEmailInput()` finds `isButtonEnabled` true, and `presenter.buttonClicked()` runs once. For a hardware Enter, `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER`. The press with `repeatCount` 0 submits, the release is consumed silently, and the total is again one call.

Now take the same on-screen key while a policy box is unticked, assuming that leaves `isButtonEnabled` false. The presenter is not called, exactly as with a tap on the button today, but the keyboard still closes. That is why closing comes before the check and does not depend on it: the most useful response to an early press is to uncover the checkboxes. Closing also has to be explicit, because the platform hides the keyboard by itself for "done" but not for "go". If the presenter answers with a field error, the user has to tap the field to bring the keyboard back, which I accept.

Repeated setup is harmless here, because `setOnEditorActionListener` replaces the previous listener instead of stacking another. The landing and reset-password screens both create this fragment with its empty constructor, and that keeps working because nothing new has to be passed in. The class comment should mention the second route, since it describes how the screen talks to the presenter.

Tests should pin down that the go action calls `buttonClicked` once when the button is enabled and never when it is not, that an Enter press followed by its release gives one call, that a held Enter gives no more, and that an unrelated action id is left unconsumed. A tap on the button should be checked in both states as well, since its guard now lives in the shared method.

@@ -2,18 +2,23 @@
  * Hosts the manual account-login screen, where the user types an email and works through the
  * policy checkboxes before continuing. The presenter is built in onCreate with the app scheme id,
  * and init runs once the views are bound. Every text edit, plus each resume, forwards the current
- * email to the presenter. The presenter answers through this view: it shows a field error, opens
+ * email to the presenter. The button or the keyboard's action key submits, but only while
+ * the button is enabled. The presenter answers through this view: it shows a field error, opens
  * the password or account-creation screen with the email as an argument, or starts a sync with an
  * activation code, optionally after a yes/no dialog.
  */
 package com.prirero.android.activation.accountlogin.login
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.google.android.material.textfield.TextInputLayout
@@ -63,6 +68,11 @@
 
     emailTextInput = view.findViewById(R.id.emailTextInput)
 
+    // Only the action bits are replaced, so other input flags set by the layout survive.
+    emailTextInput.editText?.apply {
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+    }
+
     prireRoPolicyContainer = view.findViewById(R.id.prireRoPolicyContainer)
 
     button = view.findViewById(R.id.button)
@@ -95,10 +105,11 @@
   private fun initListeners() {
 
     button.setOnClickListener {
-      // Clicks are dropped while isButtonEnabled is false, so only an enabled state reaches the
-      // presenter.
-      if (isButtonEnabled)
-        presenter.buttonClicked()
+      submitEmailInput()
+    }
+
+    emailTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+      handleEmailEditorAction(actionId, event)
     }
 
     emailTextInput.editText?.addTextChangedListener(object : TextWatcher {
@@ -116,6 +127,40 @@
         presenter.emailInputValueChanged(s.toString())
       }
     })
+  }
+
+  private fun submitEmailInput() {
+    // Submissions are dropped while isButtonEnabled is false, so only an enabled state reaches the
+    // presenter.
+    if (isButtonEnabled)
+      presenter.buttonClicked()
+  }
+
+  private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+      return false
+
+    // The on-screen key comes without an event. A hardware Enter is reported on press, while held
+    // and on release, and only the first press may submit.
+    val isFirstPress = event == null
+            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    if (isFirstPress) {
+      // The keyboard closes even if nothing is submitted, so the policy checkboxes come into view.
+      closeEmailKeyboard()
+      submitEmailInput()
+    }
+
+    return true
+  }
+
+  private fun closeEmailKeyboard() {
+    val inputMethodManager = emailTextInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(emailTextInput.windowToken, 0)
   }
 
   override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
